The finder that looks for the first of several strings in a text can only match case-sensitively. With the strings ab and cd, the text xCD gives no match, and a caller who wants one has to lower-case everything first. Let whoever builds a finder choose whether case matters, for a single string as well as for several, and for any kind of text. Existing ways of building one must keep respecting case and give the same results, including which string wins when several match at one position. The pull request rendering use must not be affected.

The class comment says it outright: mode 1 searches the stored strings case-sensitively. The code fixes that in three separate spots. The loop for a String text calls the `regionMatches` overload of `String` that has no case argument, the loop for any other `CharSequence` passes a literal `false` to `StringsKt.regionMatches`, and the branch that takes the one element with `CollectionsKt.single` passes a literal `false` to `StringsKt.indexOf`. Nothing stored in the object can influence any of them, so a caller cannot ask for anything else.

The workaround outside the class is to lower-case both the text and the strings before searching. That is clumsy, and it is also slightly wrong, because lower-casing a whole string can change its length for some characters. The index in the returned `Pair` would then point into the converted text and not into the one the caller holds. Comparing in place avoids that, since the positions always belong to the text that was passed in.

The choice belongs in the constructor. `invoke` comes from `Function2` and its two arguments are already taken by the text and the start index, so there is no room for a third. The class already works by fixing its behaviour at construction, with `mode` and `items` as final fields, and a final `ignoreCase` next to them follows the same pattern. I prefer this to a new mode number, because the search itself is the same one: same order, same result shape, same bounds. A third mode would either repeat the body or fall into the same branch and then test the number again.

For the signature I add a constructor taking a list and a boolean. The existing two-argument constructor takes an int and selects mode 0, and Java never converts between int and boolean, so the two cannot be confused. `GitStatusComponents` builds its object with `new IndexOfAnyFinder(pullRequests, changed)` and hands it to `updateScope`; that call keeps resolving to the int overload and keeps getting mode 0. The one-argument constructor delegates with `false`, so finders built that way still respect case. Since the field is final, the mode 0 constructor has to assign it too, and `false` is the honest value for something that mode never reads.

The search body is the larger part of the work. The two loops are the same algorithm written twice, differing only in the comparison call. Feeding the flag into both would work, but it would leave two places that must agree on a rule which is now variable, and a later change to one could quietly miss the other. I would rather have one loop, with the choice of comparison made at the point where the comparison happens.

I keep both comparison calls instead of settling on the `StringsKt` one. For a String text, `String.regionMatches` with a leading boolean is the direct counterpart of what runs today, and with `false` it gives the same answer as the overload without it. For other texts the `StringsKt` call stays as it is apart from its last argument. The cost is an `instanceof` test per comparison instead of one per search, which is small beside the comparison itself.

The bounds need care. Today an `IntRange` runs from the start, raised to 0 if negative, up to `text.length()` inclusive, and the loops handle both signs of the step although an `IntRange` always steps by 1. A plain `for` from `Math.max(start, 0)` while `index <= end`, with `end` as the text length, visits the same positions in the same order. The inclusive end matters, because an item of length zero can match there, as the comment above says. A start past the end makes the condition false at once, so the loop finds nothing, just as the empty range does. Only a text claiming a length of `Integer.MAX_VALUE` would make the counter overflow, and I accept that as unreal.

Take the items ab and cd, the text xCD and start 0. The present loop tries positions 0 to 3; at position 1 it compares cd with CD, which differ, so no position produces a `Pair`. With the new flag set, position 1 accepts cd and the result is (1, 2). With the flag off, the comparison fails as it does now. A list holding only ab against xAB behaves alike: `indexOf` with `false` finds nothing today, while with the flag passed through it returns 1 and the `Pair` is (1, 2).

Priority deserves a second example, because ignoring case can change which item wins without changing the rule. The items AB and abc on the text xabc from 0 give (1, 3) today: at position 1 AB fails on case and abc is the first to match. With the flag set, AB matches first and the answer is (1, 2). Earliest position still comes first, then list order, never the longest item. The existing comment on that rule with ab and abc stays true, so I keep it and move it above the inner loop.

The second number in the `Pair` remains the length of the stored string. Both comparison methods work character by character over a region of equal length, so that number is also the length of the matched stretch of text. It does mean that ß does not match SS, which is the ordinary meaning of ignoring case in these library calls. A caller who wants the matched spelling must cut it from the text, not take it from the list.

Some tidying follows directly. `IntRange` and `Iterator` are no longer needed once the loops are merged, so their imports go. The class comment's claim that the search is case-sensitive would become false and has to say that it depends on how the finder was built.

A test should pin both comparison routes, so each case runs once with a String and once with a `StringBuilder`. It should cover the xCD and xAB examples with the flag on and off, the AB and abc ordering, a negative start, a start beyond the end with several items, and the one-argument constructor agreeing with an explicit `false`. A check that the list and int constructor still yields mode 0 would guard the overload choice.

@@ -2,12 +2,11 @@
  * Acts as a two-argument function whose behavior is fixed by the constructor that built it. Mode 0
  * treats the arguments as a composer and changed flags, and renders the stored list through
  * GitStatusComponents.renderPullRequests. Mode 1 treats them as text and a start index and
- * searches the stored strings case-sensitively. It returns a Pair of the match position and the
- * matched string's length, or null.
+ * searches the stored strings, respecting case unless the finder was built with ignoreCase set. It
+ * returns a Pair of the match position and the matched string's length, or null.
  */
 package unnamed;
 import kotlin.text.StringsKt;
-import kotlin.ranges.IntRange;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,23 +14,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndexOfAnyFinder implements Function2 {
    public final int mode;
    public final List items;
+   /**
+    * Only read in mode 1; always false in mode 0.
+    */
+   public final boolean ignoreCase;
 
    /**
     * The int argument is not stored; this overload only selects mode 0.
     */
    public IndexOfAnyFinder(List list, int ignored) {
       this.mode = 0;
+      this.ignoreCase = false;
       this.items = list;
    }
 
    public IndexOfAnyFinder(List list) {
+      this(list, false);
+   }
+
+   /**
+    * Selects mode 1. When ignoreCase is true, letters that differ only in case match each other.
+    */
+   public IndexOfAnyFinder(List list, boolean ignoreCase) {
       this.mode = 1;
+      this.ignoreCase = ignoreCase;
       this.items = list;
    }
 
@@ -58,68 +69,23 @@
                // A negative start is clamped to 0, and the range ends at text.length() inclusive,
                // so an empty string matches at the end; a start past the end gives an empty range
                // and null.
-               IntRange range = new IntRange(start = start < 0 ? 0 : start, text.length());
-               boolean isString = text instanceof String;
-               int step = range.getStep();
-               int last = range.getLast();
-               if (isString) {
-                  if (step > 0 && start <= last || step < 0 && last <= start) {
-                     while (true) {
-                        Iterator iterator = items.iterator();
-
-                        String candidate;
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-
-                           candidate = (String)iterator.next();
-                        } while (!candidate.regionMatches(0, (String)text, start, candidate.length()));
-
-                        // At each position the first item in list order that matches wins, not the
-                        // longest: items [ab, abc] on text xabc from 0 give (1, 2).
-                        String match = candidate;
-                        if (match != null) {
-                           return new Pair(start, match.length());
-                        }
-
-                        if (start == last) {
-                           break;
-                        }
-
-                        start += step;
+               int end = text.length();
+               for (int index = Math.max(start, 0); index <= end; index++) {
+                  // At each position the first item in list order that matches wins, not the
+                  // longest: items [ab, abc] on text xabc from 0 give (1, 2).
+                  for (Object item : items) {
+                     String candidate = (String)item;
+                     boolean matches = text instanceof String
+                        ? candidate.regionMatches(this.ignoreCase, 0, (String)text, index, candidate.length())
+                        : StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), this.ignoreCase);
+                     if (matches) {
+                        return new Pair(index, candidate.length());
                      }
-                  }
-               } else if (step > 0 && start <= last || step < 0 && last <= start) {
-                  while (true) {
-                     Iterator iterator = items.iterator();
-
-                     String candidate;
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-
-                        candidate = (String)iterator.next();
-                     } while (!StringsKt.regionMatches(candidate, 0, text, start, candidate.length(), false));
-
-                     String match = candidate;
-                     if (match != null) {
-                        return new Pair(start, match.length());
-                     }
-
-                     if (start == last) {
-                        break;
-                     }
-
-                     start += step;
                   }
                }
             } else {
                String single = (String)CollectionsKt.single(items);
-               int found = StringsKt.indexOf(text, single, start, false);
+               int found = StringsKt.indexOf(text, single, start, this.ignoreCase);
                if (found >= 0) {
                   return new Pair(found, single.length());
                }
